On the bill details screen each row opens and closes independently, so after a few taps several long rows are open and the user has to scroll past them to compare anything. Let a screen opt in to having at most one row open, so that opening one closes the rest, including rows currently hidden by the filter. Screens that do not opt in must behave as they do today.

Today openCloseDetailsBills copies the list, finds the tapped bill with indexOf and inverts isOpen on that one row. No other row is touched. If A is open and B is closed, tapping B leaves both with isOpen true, and each further tap on a closed row adds another open one. A screen that wants a single open row would have to reset the others itself, although the toggling rule already lives in the view model.

I put the choice in a property, singleOpenBill, which is false by default. A defaulted parameter on the function would also keep callers compiling, but every call would then have to repeat what is really a setting of the whole screen. DetailsInvoicesFragment calls openCloseDetailsBills(oldList, model) and uses the returned list. That call compiles unchanged, and with the property at false it still toggles only the tapped row. Switching the rule on for everybody would change that screen without being asked to, so it stays opt-in.

The filter needs some care. detailsInvoices exposes filter.distance, and FilterJob is built over _detailsInvoices, so the list that a screen passes in is probably the filtered one. If A is open but filtered out and the user opens B, the given list is only [B]. Closing rows in that list alone would leave A open, and two open rows would appear once the filter is cleared. I therefore also close the rows held in _detailsInvoices.value, using orEmpty for the time before anything has been fetched. This reaches the hidden rows as long as FilterJob passes on the same BillDetails objects and not copies, which is likely but still has to be checked.

The tapped row is looked up once, before anything is changed, so a bill missing from the list still throws on index -1 and leaves every row as it was. The other rows are told apart from it by identity, not equality, because two rows with equal contents must still count as two rows. With singleOpenBill true, A open and B closed, tapping B gives A false and B true. Tapping B again only closes B, because the other rows are reset only when a row is being opened. Having no row open is therefore still possible.

The BillDetails objects are shared with the caller's list, so closing the others changes those rows there as well, and the comment above the code should say so. A screen that turns the option on must redraw every row that was closed, not just the tapped one, and comparing the old list with the new one will not reveal the difference. Tests should pin down the default case with two rows open, the single-open case, closing the only open row, an open row that is present only in _detailsInvoices, and a missing bill that throws without closing anything.

@@ -44,6 +44,13 @@
     val filter = FilterJob<BillDetails>(scope, _detailsInvoices) { it.getFilterItems() }
 
     val detailsInvoices: LiveData<List<BillDetails>> = filter.distance
+
+    /**
+     * When true, openCloseDetailsBills keeps at most one row open: opening a row closes all the
+     * others, including fetched rows that the filter currently hides. When false, each row opens
+     * and closes independently.
+     */
+    var singleOpenBill = false
 
 
     fun getPDFInvoices(
@@ -94,12 +101,24 @@
         bill: BillDetails,
     ): List<BillDetails> {
 
-        // Only the list is copied; the BillDetails objects are shared, so flipping isOpen also
-        // changes the row in the caller's list. indexOf matches the first equal row, and a bill
-        // that is not in the list gives -1, which throws.
+        // Only the list is copied; the BillDetails objects are shared, so every change of isOpen,
+        // on the given bill or on rows closed with it, also shows in the caller's list. indexOf
+        // matches the first equal row, and a bill that is not in the list gives -1, which throws
+        // before any row is changed.
         return list.toMutableList()
             .apply {
-                this[indexOf(bill)].isOpen = !this[indexOf(bill)].isOpen
+                val target = this[indexOf(bill)]
+                val opening = !target.isOpen
+                if (opening && singleOpenBill) {
+                    // The given list may be filtered, so the fetched rows are closed as well.
+                    // Rows are compared by identity because two rows can have equal contents.
+                    (this + _detailsInvoices.value.orEmpty()).forEach { row ->
+                        if (row !== target) {
+                            row.isOpen = false
+                        }
+                    }
+                }
+                target.isOpen = opening
             }
     }
 
